When a comparator helper misbehaves, nothing here helps anyone find out why. A call id that matches no branch quietly yields null, so the failure surfaces later in unrelated code. A null element in a collection of comparators to be chained raises an exception that gives no position. An empty chain is built without a trace. We want log output that identifies these situations, plus optional fine-grained tracing of which branch each call takes. Return values and exceptions must stay as they are, argument contents must never be logged, and normal use should stay quiet.

Everything in this class funnels through handle, which takes a numeric id and a varargs array, reduces the id by a modulus that depends on SeedGenerator.seedValue(), and switches on the remainder. The remainder is computed inside the switch expression and never kept, so nobody can see which case a call reached. That is the root of the diagnostic gap: the one number that explains the behaviour disappears the moment it is used.

The worst consequence is the default case. It returns null, and the comment there already says the caller's cast also yields null. A cast of null never fails, so the public method hands back null as if it were a comparator, and the first visible symptom is a NullPointerException wherever that comparator is used. By then neither the id nor the remainder appears in the stack trace.

Take booleanComparator(true), which calls handle(44363, trueFirst). Suppose the reduction gives 12, a number with no case. With the present lines the method returns null and nothing is written. With the new lines it still returns null, but a warning says that no branch exists for call id 44363, that it selects 12, that the argument types are [java.lang.Boolean], and that null is returned. That is enough to tell a mismatched id or modulus from a bug in the caller.

The second gap is in chaining. The collection is copied into an array and the loop throws NullPointerException as soon as comparatorArr[i] is null. The expression that builds the exception message takes neither i nor the array as input, so the position is lost although the code holds it at that very moment. For a long collection assembled from configuration, the caller has to search by hand.

With a collection of four elements where the second and fourth are null, the present code throws at i = 1 and says nothing of the position. With the new lines the same exception is thrown at the same point, preceded by a warning that a chain of 4 comparators has null elements at positions [1, 3]. I list all the null positions, not only the first, because otherwise someone fixes index 1, runs again and trips over index 3. The positions are zero-based and follow the order of the array copy, which for an unordered set is simply its iteration order.

Putting the index into the exception text is the obvious alternative, and usually I prefer that to logging and then throwing. Here it would change a message that callers receive today, and the request is explicit that exceptions stay as they are. A warning right before the throw gives the information without touching the contract, at the price of one possibly redundant record when the exception is logged further up.

For the default case, throwing an IllegalArgumentException would be louder, but it would turn a null result into a failure for anyone who tolerates null today. I therefore keep the return and make it visible. WARNING is the right level there: no public helper should ever land in that case, so in healthy operation the message never appears.

An empty collection is different. The comment above the copy treats it as a defined outcome, a chain with no comparators, so a warning would accuse callers of something the code permits. I log it at FINE, together with the ordinary case: when a chain is started, the record either says that the collection is empty or gives the number of comparators and their classes. Someone chasing a strange sort order can switch that on and see exactly what the chain is made from.

The per-call trace goes to FINEST, because selection helpers may well be called inside tight loops. To report the remainder I hold it in a local before the switch and switch on that local. The expression is unchanged and is evaluated once per call as before, so the same case is selected; if the modulus were ever zero, the same ArithmeticException would still come out of it. Both the trace and the chain message sit behind isLoggable, so with those levels off the cost is a level check and no string is built.

I considered logging at each branch that falls back to natural order when its comparator is null. That would scatter near-identical messages over the switch, while the trace already shows a missing comparator as null in the list of argument types. One record at the entry covers every case, including any added later, so I leave the branches alone.

What to print about arguments needs some care. The varargs array can contain the objects being compared, which may be user data, and calling toString on them could be slow or have side effects of its own. Class names are enough to diagnose a wrong or missing argument, so I print only those, with null spelled out. For comparators given as lambdas the name is synthetic, but it normally still starts with the class that declares the lambda, which is a usable hint.

The logging must not introduce failures. handle is public, so someone can pass a null array for args; with an unmatched id that returns null today. The helper that formats the types therefore accepts a null array and prints null for it, and an empty array prints as empty brackets. I use java.util.logging because it is in the standard library and needs no new dependency, and I declare the logger ahead of NATURAL_ORDER so that it is ready before NaturalComparator.getInstance() runs, in case that initialisation ever leads back into this class.

Other code that relies on this class is unaffected. KeyTransformComparator, NullSafeComparator and NullSafeComparator2 read Comparators.NATURAL_ORDER, and its name, type and value do not change. The comment at the top of the file should describe the levels and the rule about argument values, since that is where someone looks before turning logging up.

A test can attach a Handler to the logger named after the class. It should pin that an id without a branch still returns null and gives exactly one warning containing the id, that a null args array on that path does not throw, and that a chain with nulls at 1 and 3 still throws NullPointerException after a warning naming both. It should also check that an empty collection still gives a chain and writes only below INFO, and that an argument whose toString throws does not disturb a call at FINEST. The unmatched id does not have to be found by probing, even though the modulus depends on the seed: id 0 leaves remainder 0 under any non-zero modulus, and there is no case 0.

@@ -4,13 +4,26 @@
  * to the shared handle method. handle reduces the id by a modulus derived from a runtime seed,
  * builds or picks the result in the matching branch, and returns null when no branch matches.
  * Several branches use NATURAL_ORDER in place of a null comparator.
+ *
+ * Diagnostics go to the logger named after this class. An id without a branch and null elements in
+ * a chained collection are logged as warnings. The comparators of each new chain are logged at
+ * FINE, and every call to handle is logged at FINEST with its id, branch number and argument types.
+ * Only class names are logged, never argument values.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Comparators {
+	/**
+	 * Receives the diagnostics of this class. Declared first so that it is ready before any other
+	 * static field is initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Comparators.class.getName());
+
 	/**
 	 * Shared natural-ordering comparator, used as the fallback whenever a branch receives a null
 	 * comparator.
@@ -47,7 +60,15 @@
 	// Picks the branch from the call id reduced by the seeded modulus.
 	public static Object handle(int id, Object... args) {
 		Object result;
-		switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+		// The branch number is kept in a local so that the diagnostics can report it.
+		int branch = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
+		// Calls can be frequent, so the trace uses the lowest level and is only built on demand. A
+		// null comparator shows up as null among the argument types.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Call id " + id + " selects branch " + branch
+					+ ", argument types " + describeTypes(args));
+		}
+		switch (branch) {
 			case 3:
 				// The Boolean argument is unboxed, so a null argument throws NullPointerException
 				// before forFlag is reached.
@@ -59,6 +80,15 @@
 				// The collection is copied into an array so the loop works on a fixed snapshot. An
 				// empty collection produces a chain with no comparators.
 				Comparator[] comparatorArr = (Comparator[]) collection.toArray(new Comparator[collection.size()]);
+				// An empty collection is allowed, so it is reported at the same level as any other.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (comparatorArr.length == 0) {
+						LOGGER.fine("Building a comparator chain from an empty collection");
+					} else {
+						LOGGER.fine("Building a comparator chain from " + comparatorArr.length
+								+ " comparators: " + describeTypes(comparatorArr));
+					}
+				}
 				ComparatorChain chainComparator = new ComparatorChain();
 				result = chainComparator;
 				int i = 0;
@@ -69,6 +99,11 @@
 					// A null element aborts construction with NullPointerException, so a partly
 					// built chain is never returned.
 					if (comparator == null) {
+						// The exception message is built without the position, so the positions of
+						// all null elements are logged before it is thrown.
+						LOGGER.warning("Cannot build a chain of " + comparatorArr.length
+								+ " comparators, null elements at positions "
+								+ describeNullPositions(comparatorArr));
 						throw new NullPointerException(CoreUtils.decryptString("", (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -5314)));
 					}
 					ComparatorChain.throwUnsupported(807363, chainComparator);
@@ -134,6 +169,10 @@
 				break;
 			default:
 				// An id that matches no case returns null, so the caller's cast also yields null.
+				// That null usually fails far away from here, so the mismatch is logged at its
+				// source.
+				LOGGER.warning("No branch for call id " + id + " (selects " + branch
+						+ ", argument types " + describeTypes(args) + "), returning null");
 				return null;
 		}
 		return result;
@@ -150,4 +189,37 @@
 	public static Comparator<Boolean> booleanComparator(boolean trueFirst) {
 		return (Comparator) handle(44363, trueFirst);
 	}
+
+	// Lists the class names of the values for a log message. The values themselves are left out,
+	// because they can be user data and their toString methods are unknown code.
+	private static String describeTypes(Object[] values) {
+		// handle is public, so its argument array itself can be null.
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder types = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(values[i] == null ? "null" : values[i].getClass().getName());
+		}
+		return types.append("]").toString();
+	}
+
+	// Lists the zero-based positions of all null elements for a log message.
+	private static String describeNullPositions(Object[] values) {
+		StringBuilder positions = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				continue;
+			}
+			// Anything after the opening bracket means that a position is already listed.
+			if (positions.length() > 1) {
+				positions.append(", ");
+			}
+			positions.append(i);
+		}
+		return positions.append("]").toString();
+	}
 }
